The cart tests mostly move selection one way: boxes get checked, and checkout is only ever exercised with a single selected line from one supplier. Several things go unchecked today. Unchecking a line should clear the group and all boxes. Changing the amount of a checked line should move the total. Deleting a group's only line should drop that group. A checkout across several suppliers should send one order per supplier, holding only the checked lines. The checkout count is also not always asserted next to the total. Please add coverage for these so that regressions in selection or order building are caught.

The first test checks a single line, then a group box, then the all box. It watches the total climb from 138.00 to 183.90 to 372.90, and then deletes a checked line. Every selection step adds to the selection. Nothing ever unchecks a line and looks at what happens to the store box of its group, to the all box, or to the total. A cart that forgot to clear the all box when one line is unchecked would pass every test here. So would a cart that kept counting an unchecked line in the total.

The same test asserts the checkout count next to the total only at the 138.00 and 372.90 steps. At 183.90, after the store box of group 1 is checked, and again at 183.90 after the pan is deleted, only the total text is compared. The go_pay text can be read there just as it is elsewhere. The count at those points follows from the lines checked: two lines after the store box, and two again after the third line goes. I want those two assertions to compare "合计：¥183.90 结算(2)" in the same total-plus-space-plus-go_pay form the test already uses. That is a pure sharpening.

Quantity is tested only against its bounds. The quantity test checks the cap of 50, the floor of 1 and the stock toast, but none of its lines is checked, so it never shows that the total reacts to a quantity change. I add a test with the pan (189.00 at amount 1, as the first test's arithmetic shows) and the fruit line (45.90). It checks only the pan and reads "合计：¥189.00 结算(1)". Then it raises the pan. The server is awaited to hold 2, and the total text is awaited to read 合计：¥378.00. Next it raises the unchecked fruit line, which must change its server amount but leave the total at 378.00 with one line. Finally it reduces the pan back to 1 and expects 189.00. I await the total text rather than reading it straight away because the amount change goes through the server. The existing quantity test awaits server quantities for the same reason.

Unchecking gets its own test. It uses the white M line at amount 2, which the first test shows as 138.00, and the fruit line at 45.90. Checking the all box gives "合计：¥183.90 结算(2)", and the all box and the store box of group 1 read as checked. Unchecking the only line of group 1 should bring the total back to "合计：¥138.00 结算(1)". It should clear the store box of group 1 and the all box, and leave the line in group 0 checked. Checking that line again should restore 183.90 over two lines and turn the all box back on. I read the boxes from views bound afresh by line(), the way the file already reads the sold-out checkbox. Reading a freshly bound view reflects the adapter's state and not a stale widget.

Deleting a group's only line is the next gap. The first test removes the pan but keeps two groups' worth of other lines, so a cart that left an empty supplier header behind would not be noticed. My test adds the white M line and the pan, checks all ("合计：¥327.00 结算(2)", 138.00 plus 189.00), and confirms the long-press dialog on the clothing line. The long press is made the same way the first test does it. After the server holds one line, the adapter's group count must be 1. The pan's name, "麦饭石不粘炒锅 32cm", must be at group 0 line 0, the total must read "合计：¥189.00 结算(1)", and the pan must still be checked. I take the adapter through the ExpandableListView found by R.id.list_view, exactly as the sold-out test does.

The largest gap is checkout itself. The only place that reads the checkout intent is the sold-out test. There it casts the serializable "order_request_body_list" extra to a list and looks at the first order's commodity list. It never asserts how many orders there are. With one supplier checked that hardly matters. With two suppliers checked, the split into orders is exactly what can go wrong, and nothing covers it.

For the new checkout test I add two 20001 lines, white M and black L, and then the fruit line. Adding both clothing lines before the fruit keeps the two clothing lines together in group 0. The fruit group follows, since groups follow the order lines were added. The test first asserts that the adapter reports two children in group 0, so a grouping failure shows up as such and not as a confusing order count. With the all box checked and go_pay clicked, it expects two orders. The first holds two commodities, both with detail uid "20001". The second holds one, "20005".

The test then unchecks the black L line and the fruit line and pays again. The fruit's supplier now has nothing checked and must not get an empty order, so there is one order holding the single white M line. getNextStartedActivity hands out started intents one at a time, so the second read gets the second checkout.

Reading the intent twice in one test, and once in the sold-out test, is worth a small helper instead of repeating the unchecked cast. The helper takes the next started activity from the shadow. It fails with a message if none was started, since today a missing checkout would surface as a NullPointerException on getSerializableExtra. It returns the cast list, with the unchecked warning suppressed on the helper alone. The comment about the serializable list and the unchecked cast moves onto the helper, where it stays true. That needs assertNotNull among the static imports. A second tiny helper casts a view to CheckBox and reports isChecked. The new tests read four kinds of box: single, store, all and, through line(), freshly bound rows. Inline casts would bury the assertions.

The sold-out test switches to the helper and gains one check. Its selling line and its sold-out line sit in the same group (line 0 and line 1 of group 0), so checkout must produce exactly one order. I assert orders.size() is 1 before the existing assertions on that order's commodity list, which stay as they are. The comment above go_pay changes to say why one order is expected. The old wording about the cast now lives on the helper.

I consider a simpler route: checking order contents only through the first order, as the sold-out test does. That would miss a cart that put every line into one order, or that emitted an order for a supplier with nothing checked. Both are plausible mistakes in code that walks the groups. Counting orders, and the commodities in each, pins the split itself.

There are edge cases I keep clear of. I avoid asserting the zero-selection total text, because no line in the file shows what it looks like, and I never uncheck everything. For the second clothing line I use the black L spec the spec test already selects, at amount 1, so stock is not a concern. I also make no claim about quantities inside the order bodies, since the file never reads them.

For a concrete example under the current tests, take a cart with the white M line at 2 and the fruit line, all checked, then the fruit unchecked. The cart could show 183.90 and a checked all box, and no test would fail. Under the new tests the same sequence must read "合计：¥138.00 结算(1)" with the all box and the store box of group 1 both off. Likewise, a checkout of the two clothing lines plus fruit that built a single order of three commodities passes every current test. The new test expects two orders, of two commodities and one.

Nothing existing is loosened. The two 183.90 assertions in the first test become stricter. The sold-out test keeps its commodity-count and detail-uid checks and gains the order count. clickLabel and the remaining tests are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +65,9 @@
         // 1.
         assertEquals("合计：¥138.00 结算(1)", text(cart, R.id.total_price) + " " + text(cart, R.id.go_pay));
         click(line(cart, 1, -1), R.id.store_checkBox);
-        // Checking group 1's store box adds its line: 138.00 plus 45.90 gives 183.90.
-        assertEquals("合计：¥183.90", text(cart, R.id.total_price));
+        // Checking group 1's store box adds its line: 138.00 plus 45.90 gives 183.90 over two
+        // lines.
+        assertEquals("合计：¥183.90 结算(2)", text(cart, R.id.total_price) + " " + text(cart, R.id.go_pay));
         click(cart, R.id.all_checkBox);
         // The all box adds the last group as well: 183.90 plus 189.00 gives 372.90 over three
         // lines.
@@ -76,13 +78,64 @@
         // its 189.00 back to 183.90.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> cartLines().size() == 2);
-        assertEquals("合计：¥183.90", text(cart, R.id.total_price));
+        // The checkout count drops with it, from three lines to two.
+        assertEquals("合计：¥183.90 结算(2)", text(cart, R.id.total_price) + " " + text(cart, R.id.go_pay));
 
         line(cart, 0, 0).performClick();
         // Clicking a line opens the commodity detail for that line's commodity uid.
         Intent detail = shadowOf(cart).getNextStartedActivity();
         assertEquals(CommodityDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("20001", detail.getStringExtra("key_commodity_id"));
+    }
+
+    @Test
+    public void uncheckingALineClearsItsGroupAndTheAllBoxAndLowersTheTotal() {
+        goldMember();
+        addToCart("20001", "白色", "M", 2);
+        addToCart("20005", "标准装", "5kg", 1);
+        ShoppingCartActivity cart = openCart();
+
+        click(cart, R.id.all_checkBox);
+        // The all box checks both groups: 138.00 plus 45.90 gives 183.90 over two lines.
+        assertEquals("合计：¥183.90 结算(2)", text(cart, R.id.total_price) + " " + text(cart, R.id.go_pay));
+        assertTrue(checked(cart.findViewById(R.id.all_checkBox)));
+        assertTrue(checked(line(cart, 1, -1).findViewById(R.id.store_checkBox)));
+
+        click(line(cart, 1, 0), R.id.single_checkBox);
+        // Unchecking the only line of group 1 clears its store box and the all box, and the total
+        // drops back to the 138.00 of the line still checked.
+        assertEquals("合计：¥138.00 结算(1)", text(cart, R.id.total_price) + " " + text(cart, R.id.go_pay));
+        assertFalse(checked(line(cart, 1, -1).findViewById(R.id.store_checkBox)));
+        assertFalse(checked(cart.findViewById(R.id.all_checkBox)));
+        assertTrue(checked(line(cart, 0, 0).findViewById(R.id.single_checkBox)));
+
+        click(line(cart, 1, 0), R.id.single_checkBox);
+        // Checking it again selects every line, so the all box comes back on its own.
+        assertEquals("合计：¥183.90 结算(2)", text(cart, R.id.total_price) + " " + text(cart, R.id.go_pay));
+        assertTrue(checked(cart.findViewById(R.id.all_checkBox)));
+    }
+
+    @Test
+    public void deletingTheOnlyLineOfAGroupRemovesTheGroupAndItsShareOfTheTotal() {
+        goldMember();
+        addToCart("20001", "白色", "M", 2);
+        addToCart("20007", "曜石黑", "32cm", 1);
+        ShoppingCartActivity cart = openCart();
+
+        click(cart, R.id.all_checkBox);
+        // 138.00 plus 189.00 gives 327.00 over two lines.
+        assertEquals("合计：¥327.00 结算(2)", text(cart, R.id.total_price) + " " + text(cart, R.id.go_pay));
+
+        line(cart, 0, 0).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> cartLines().size() == 1);
+        // With its only line gone the first supplier's group goes too, and the pan moves up to
+        // group 0, still checked and alone in the total.
+        ExpandableListView list = cart.findViewById(R.id.list_view);
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("麦饭石不粘炒锅 32cm", text(line(cart, 0, 0), R.id.commodity_name));
+        assertTrue(checked(line(cart, 0, 0).findViewById(R.id.single_checkBox)));
+        assertEquals("合计：¥189.00 结算(1)", text(cart, R.id.total_price) + " " + text(cart, R.id.go_pay));
     }
 
     @Test
@@ -128,6 +181,34 @@
     }
 
     @Test
+    public void totalFollowsTheQuantityOfCheckedLinesOnly() {
+        goldMember();
+        addToCart("20007", "曜石黑", "32cm", 1);
+        addToCart("20005", "标准装", "5kg", 1);
+        ShoppingCartActivity cart = openCart();
+
+        click(line(cart, 0, 0), R.id.single_checkBox);
+        assertEquals("合计：¥189.00 结算(1)", text(cart, R.id.total_price) + " " + text(cart, R.id.go_pay));
+
+        click(line(cart, 0, 0), R.id.increaseNum);
+        // Raising the checked pan to two doubles its share once the server holds the new amount,
+        // while the count stays at one line.
+        await(() -> cartLines().get(0).getQuantity() == 2);
+        await(() -> text(cart, R.id.total_price).equals("合计：¥378.00"));
+        assertEquals("结算(1)", text(cart, R.id.go_pay));
+
+        click(line(cart, 1, 0), R.id.increaseNum);
+        // Raising the unchecked fruit line changes its amount on the server but not the total.
+        await(() -> cartLines().get(1).getQuantity() == 2);
+        assertEquals("合计：¥378.00 结算(1)", text(cart, R.id.total_price) + " " + text(cart, R.id.go_pay));
+
+        click(line(cart, 0, 0), R.id.reduceNum);
+        // Reducing the pan back to one brings the total back to its single price.
+        await(() -> cartLines().get(0).getQuantity() == 1);
+        await(() -> text(cart, R.id.total_price).equals("合计：¥189.00"));
+    }
+
+    @Test
     public void specIsChangedThroughTheSpecDialog() {
         goldMember();
         addToCart("20001", "白色", "M", 1);
@@ -154,6 +235,19 @@
             // and the test does not fail here.
             if (text.equals(((TextView) labels.getChildAt(i)).getText().toString())) labels.getChildAt(i).performClick();
         }
+    }
+
+    static boolean checked(View box) {
+        return ((CheckBox) box).isChecked();
+    }
+
+    // The checkout intent carries the orders as a serializable list, read back with an unchecked
+    // cast. Each call takes the next started activity, so a second checkout reads the second one.
+    @SuppressWarnings("unchecked")
+    static List<OrderRequestBody> checkoutOrders(ShoppingCartActivity cart) {
+        Intent checkout = shadowOf(cart).getNextStartedActivity();
+        assertNotNull("no checkout screen was started", checkout);
+        return (List<OrderRequestBody>) checkout.getSerializableExtra("order_request_body_list");
     }
 
     @Test
@@ -228,10 +322,9 @@
             assertFalse(((CheckBox) row.findViewById(R.id.single_checkBox)).isChecked());
 
             click(cart, R.id.go_pay);
-            // The checkout intent carries the orders as a serializable list, read back with an
-            // unchecked cast.
-            List<OrderRequestBody> orders = (List<OrderRequestBody>) shadowOf(cart).getNextStartedActivity()
-                    .getSerializableExtra("order_request_body_list");
+            // Both lines share one supplier, so a single order is started.
+            List<OrderRequestBody> orders = checkoutOrders(cart);
+            assertEquals(1, orders.size());
             assertEquals(1, orders.get(0).getOrderCommodityList().size());
             // Only the selling line is ordered.
             assertEquals("20007", orders.get(0).getOrderCommodityList().get(0).getCommodityDetailUid());
@@ -241,4 +334,39 @@
             server.setCommodityStatus("20009", "SELLING");
         }
     }
+
+    @Test
+    public void checkoutCarriesOneOrderPerSupplierWithOnlyItsCheckedLines() {
+        goldMember();
+        addToCart("20001", "白色", "M", 1);
+        addToCart("20001", "黑色", "L", 1);
+        addToCart("20005", "标准装", "5kg", 1);
+        ShoppingCartActivity cart = openCart();
+
+        // Both clothing lines share a supplier and so a group, ahead of the fruit's group.
+        ExpandableListView list = cart.findViewById(R.id.list_view);
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+
+        click(cart, R.id.all_checkBox);
+        click(cart, R.id.go_pay);
+        List<OrderRequestBody> orders = checkoutOrders(cart);
+        // Every line is checked: one order per supplier in group order, the first holding both
+        // clothing lines.
+        assertEquals(2, orders.size());
+        assertEquals(2, orders.get(0).getOrderCommodityList().size());
+        assertEquals("20001", orders.get(0).getOrderCommodityList().get(0).getCommodityDetailUid());
+        assertEquals("20001", orders.get(0).getOrderCommodityList().get(1).getCommodityDetailUid());
+        assertEquals(1, orders.get(1).getOrderCommodityList().size());
+        assertEquals("20005", orders.get(1).getOrderCommodityList().get(0).getCommodityDetailUid());
+
+        click(line(cart, 0, 1), R.id.single_checkBox);
+        click(line(cart, 1, 0), R.id.single_checkBox);
+        click(cart, R.id.go_pay);
+        orders = checkoutOrders(cart);
+        // With one clothing line and the fruit unchecked, the fruit's supplier gets no order and
+        // the clothing order holds only the line still checked.
+        assertEquals(1, orders.size());
+        assertEquals(1, orders.get(0).getOrderCommodityList().size());
+        assertEquals("20001", orders.get(0).getOrderCommodityList().get(0).getCommodityDetailUid());
+    }
 }
